Reading a ShiftRequestDataModel from a parcel handles malformed content unevenly. An unknown or missing enum name, a missing date or a negative list count each surfaces as a different generic exception that does not say which field was bad. A flag other than 0 or 1 is silently taken as true. Content that writeToParcel could never have produced should be rejected with BadParcelableException, with a message naming the field, so that a mismatch between writing and reading is quick to locate. Valid parcels must read back as today, and the parcel format must not change.

createFromParcel depends on every read landing on the value that was written for it. When that goes wrong, because a field was reordered on one side or an enum constant was renamed, the present code fails in whatever way the next expression happens to fail. A name without a constant gives an IllegalArgumentException from valueOf, and a null string gives a NullPointerException from the !! operator. A null createdAt fails in the cast to DateTime, and an object of another class gives a ClassCastException.

None of these says which field was being read. That matters most for ShiftRequestStatus, because status, userStatus and every entry of allowedStatuses go through the same valueOf call. An unknown name can be reported, but the exception text cannot tell which of those three fields held it. For someone comparing the write order with the read order, the field is the most useful fact.

The two flags are worse, because they do not fail at all. actionable is read as readInt() != 0, and the presence flag for statuses is only compared with 0. The writing side stores 1 or 0 for actionable, and its comment for statuses says that null writes 0 and a list writes 1 first. Any other int therefore proves that the read position is wrong, yet today it counts as true and reading carries on until something later breaks.

The list counts go straight from readInt() into the ArrayList constructor. A negative count fails there with an IllegalArgumentException about capacity. A very large count that was really part of another value makes ArrayList try to allocate that many slots before a single element is read, which can end in an OutOfMemoryError that hides the real cause.

I want one exception type for all of these cases, and BadParcelableException fits because the platform defines it for exactly this purpose. A single badField function builds it, so every message starts with ShiftRequestDataModel and the field name. Small private readers for enums, dates, flags and counts then sit in the companion object next to CREATOR, and createFromParcel keeps its shape of one read per field in the written order.

The obvious alternative is to wrap the whole body of createFromParcel in a try block and convert whatever is thrown. That is shorter, but it still does not know the field, and it would not notice a flag of 7 because nothing is thrown there. It would also relabel failures from the nested ShiftRequestUserStatusDataModel creator as if they belonged to this class. Checking each value where it is read avoids all three problems.

Another option is to be lenient, for example by skipping an unknown name in allowedStatuses. I do not want that, because the result would be a request that silently offers fewer statuses than were written. If the parcel is misaligned, the values after the skipped one are wrong as well. A clear failure is safer than an object that looks plausible.

Take an allowedStatuses count of -1 with nothing left in the parcel. Under the present lines, ArrayList rejects the capacity with an IllegalArgumentException that mentions neither the field nor the parcel. Under the new lines, readCount throws BadParcelableException with the text "ShiftRequestDataModel field allowedStatuses has the element count -1 with 0 bytes left". Now take the value 7 where actionable is expected. Today actionable becomes true and reading goes on, whereas readFlag stops there and reports the flag 7 instead of 0 or 1.

The upper bound for a count needs care, because it must never reject a valid parcel. I compare the count with dataAvail(), the number of unread bytes, on the grounds that each element occupies at least one byte. That holds for the enum names, which are written as strings, and it probably holds for the nested status elements, since a model of that kind should write at least one field. The bound is deliberately loose, and an empty list at the very end still passes because 0 is not greater than 0.

completedAt has to stay nullable, so it gets its own reader, which returns null for null and rejects only an object of the wrong class. readDateTime builds on that reader and additionally rejects null, for createdAt and updatedAt. The comment beside the date writes says that null comes back through a nullable cast, which stops being accurate, so it has to be reworded. A failure inside readSerializable itself keeps whatever exception the platform throws there.

There are limits to what this can detect. A parcel that ends early yields 0 for further ints, and 0 is a legitimate flag and a legitimate count, so a parcel cut off right after completedAt still produces an object with actionable false and both lists empty or null. The long ids are not checked either, because I know of no rule for them in this code. Callers notice only the exception type: code that catches IllegalArgumentException around unparcelling would have to change, although I think that is unlikely to exist. ShiftRequestEntity is constructed from a finished model and ShiftRequestsListVM takes a list of them, so neither is affected.

Tests should first pin the round trip: completedAt null and set, statuses null, empty and with two elements, and allowedStatuses empty and filled, each equal to the original after reading. Then they should write parcels by hand with one bad value each: an unknown type name, a null userStatus name, a null createdAt, a String in place of completedAt, the flag 7 for actionable and for statuses, and counts of -1 and Int.MAX_VALUE. Each of these should throw BadParcelableException with the field name in its message. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package com.cynovio.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynovio.core.util.serializers.DateTimeSerializer
@@ -72,11 +73,12 @@
         writeLong(creatorId)
         writeLong(updaterId)
         writeLong(canceledId)
-        // completedAt may be null, and createFromParcel reads it back as null through its nullable
-        // cast.
+        // completedAt may be null, and createFromParcel reads it back as null. It rejects null for
+        // the other two dates.
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
         writeSerializable(completedAt)
+        // createFromParcel accepts only 0 and 1, here and for the presence flag of statuses.
         writeInt(if (actionable) 1 else 0)
         // A presence flag keeps null apart from an empty list. Null writes just 0, an empty list
         // writes 1 then 0, and a list of two writes 1, 2 and then both elements.
@@ -104,30 +106,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShiftRequestDataModel> {
 
-            // Reads the fields in the order writeToParcel wrote them.
+            // Reads the fields in the order writeToParcel wrote them. A value that writeToParcel
+            // cannot have written for a field throws BadParcelableException naming that field.
             override fun createFromParcel(parcel: Parcel): ShiftRequestDataModel = with(parcel) {
                 val id = readLong()
                 val accountId = readLong()
                 val locId = readLong()
                 val userId = readLong()
-                // valueOf throws IllegalArgumentException for a name that has no matching
-                // constant. The !! throws if the string read is null.
-                val type = ShiftRequestType.valueOf(readString()!!)
+                val type = readEnum<ShiftRequestType>("type")
                 val shiftId = readLong()
-                val status = ShiftRequestStatus.valueOf(readString()!!)
-                val userStatus = ShiftRequestStatus.valueOf(readString()!!)
+                val status = readEnum<ShiftRequestStatus>("status")
+                val userStatus = readEnum<ShiftRequestStatus>("userStatus")
                 val acceptedId = readLong()
                 val creatorId = readLong()
                 val updaterId = readLong()
                 val canceledId = readLong()
-                val createdAt = readSerializable() as DateTime
-                val updatedAt = readSerializable() as DateTime
-                val completedAt = readSerializable() as DateTime?
-                val actionable = readInt() != 0
-                val statuses = if (readInt() == 0) {
+                val createdAt = readDateTime("createdAt")
+                val updatedAt = readDateTime("updatedAt")
+                val completedAt = readOptionalDateTime("completedAt")
+                val actionable = readFlag("actionable")
+                val statuses = if (!readFlag("statuses")) {
                     null
                 } else {
-                    val cnt = readInt()
+                    val cnt = readCount("statuses")
                     val statuses = ArrayList<ShiftRequestUserStatusDataModel>(cnt)
                     repeat(cnt) {
                         // parcelableCreator looks up the element class's CREATOR, which must read
@@ -136,10 +137,10 @@
                     }
                     statuses
                 }
-                val allowedStatusCount = readInt()
+                val allowedStatusCount = readCount("allowedStatuses")
                 val allowedStatuses = ArrayList<ShiftRequestStatus>(allowedStatusCount).also { statuses ->
                     repeat(allowedStatusCount) {
-                        statuses.add(ShiftRequestStatus.valueOf(readString()!!))
+                        statuses.add(readEnum<ShiftRequestStatus>("allowedStatuses"))
                     }
                 }
                 ShiftRequestDataModel(
@@ -167,5 +168,53 @@
             // Returns an array with every slot set to null, for the framework to fill.
             override fun newArray(size: Int): kotlin.Array<ShiftRequestDataModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum constant that was stored by name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString() ?: throw badField(field, "has no enum name")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badField(field, "has the unknown enum name $name")
+        }
+
+        /**
+         * Reads a date that is never written as null.
+         */
+        private fun Parcel.readDateTime(field: String): DateTime =
+            readOptionalDateTime(field) ?: throw badField(field, "has no date")
+
+        /**
+         * Reads a date that may have been written as null.
+         */
+        private fun Parcel.readOptionalDateTime(field: String): DateTime? {
+            val value = readSerializable() ?: return null
+            return value as? DateTime
+                ?: throw badField(field, "holds ${value.javaClass.name} instead of a date")
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badField(field, "has the flag $flag instead of 0 or 1")
+        }
+
+        /**
+         * Reads an element count. Every element takes up at least one byte, so a count above the
+         * number of unread bytes cannot be right.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw badField(field, "has the element count $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("ShiftRequestDataModel field $field $problem")
     }
 }
